The lightbox only ever shows a photo fitted to its frame, so there is no way to look closely at a menu, a sign or a detail of a room. Let people enlarge the current photo, up to four times, by pinching or double-tapping, and drag it around without losing it off screen. Another double tap returns to the fitted view, and so does moving to another photo. Enlarged photos should gain real detail where the source has it. The arrows should step aside while enlarged, the close button must stay reachable, and a short Spanish hint under the counter should explain the double tap.

The image call today hands `currentImage.url` to `AsyncImage`, gives it the full width and 0.75 of the height, centres it, and draws it with `ContentScale.Fit`. No gesture is attached to it, so the fitted size is the only size a visitor ever gets. For a landscape photo on a portrait phone that is a fairly thin band, and a full-screen viewer is exactly where people expect to look closer.

What I need is a little state, a scale and an offset, applied as a layer transform on the image and driven by touch. I keep it in a small private class, `LightboxPhotoZoom`, rather than in loose variables inside the composable, because the arithmetic for anchoring and limiting belongs together and both the pinch and the double tap go through it. The signature of `LightboxSlideContent` does not change, so whoever calls it needs no adjustment.

The state has to start afresh for every photo. I key the `remember` on `currentIdx` and `currentImage.url`, so a new slide begins at scale 1 with no offset. The gesture blocks take the same state object as their key, which matters just as much: otherwise a running detector would keep updating the object of the previous photo while the screen reads the new one.

For the zoom itself I want the point under the fingers to stay under the fingers. With the layer scaling about its centre, a point of the photo at distance c from the centre lands at c times the scale plus the offset. Solving for the offset that keeps the focus fixed gives the anchor minus the old distance multiplied by the applied ratio, plus the movement of the fingers. I use the ratio after limiting the scale to between 1 and 4, not the raw pinch factor; otherwise the photo would creep sideways while someone keeps spreading fingers at the maximum.

The drag limit deserves care because of `ContentScale.Fit`. The frame is usually not the shape of the photo, so a limit computed from the frame would let someone drag the picture into the empty bands. I take the painter's intrinsic size when loading succeeds, work out the fitted rectangle, and allow movement only as far as the enlarged rectangle exceeds the frame on each axis. If the size is unknown or empty, I fall back to the frame, which is looser but still bounded.

Take a frame of 1080 by 1800 pixels and a photo of 1536 by 1024. Fitted, it is shown at 1080 by 720. A double tap at (810, 900) does nothing under the present lines. Under the new ones the anchor is (270, 0) from the centre, the scale becomes 2 and the offset becomes (-270, 0), so the tapped spot stays where it is. The horizontal limit is 540, so nothing is cut off.

A second case shows the limit at work. Double-tapping the lower right corner of that same photo, at (1080, 1260), asks for an offset of (-540, -360). Twice 720 is 1440, which is still shorter than the 1800 pixel frame, so the vertical allowance is zero and the result is (-540, 0). The picture stays vertically centred and its right edge sits at the right edge of the frame.

Scaling alone would be a hollow feature. When `AsyncImage` receives a bare address, Coil picks the decode size from the layout constraints, so a large photo is reduced to roughly the frame and enlarging it merely spreads the same pixels. I build an `ImageRequest` with an explicit size of 2048, remembered per address. On a 1080 pixel wide frame that roughly covers the double-tap factor of 2. Asking for the original size would be sharper at 4, but a camera original can be big enough to cause memory trouble, so a bounded size is the better bargain. The cost is a larger bitmap even for slides nobody enlarges.

The ready-made `detectTransformGestures` was tempting, but it claims one-finger drags even at scale 1, where they have nothing to move. I write a short detector with the same building blocks instead. It claims a gesture when a second finger is down, or when the photo is already enlarged and the finger has travelled past the touch slop. The slop matters for double taps too: a slight wobble must not be taken as a drag, or zooming back out would become unreliable.

Both detectors sit on the same image. The transform detector is the inner one, so it sees each movement first, and whatever it consumes cancels a pending tap in the outer one. They also come before the layer in the modifier chain, so touch positions are in frame coordinates and do not shift with the zoom. One thing still has to be checked: the tap detector consumes the initial press, so if something around this composable reacts to taps on the photo itself, it would no longer hear them. The ways out in these lines are explicit buttons, so it probably does not.

Pinching back rarely ends at exactly 1. A scale of 1.02 looks fitted, yet it would count as enlarged and leave the arrows missing for no apparent reason. So when the last finger lifts, anything below 1.05 returns to the fitted view. Whether the photo is enlarged is a derived value, so the composable itself reacts only when that answer flips, while the continuous scale and offset are read inside the layer block.

The surrounding pieces have to cooperate. The arrows lie over the sides of the photo, where they would cover the detail and catch drags, so they need `allImages.size > 1` and a photo that is not enlarged. I clip the image to its frame so it cannot spill over the counter or the card at the bottom, which I leave alone. The top bar is composed before the image, and on a short screen the two can overlap, in which case the new touch area would take presses meant for the close button. Giving the bar a higher `zIndex` puts it above both in drawing and in touch.

Gestures are invisible, so the column that holds the counter gets a second, smaller line: "Toca dos veces para ampliar" when fitted and "Toca dos veces para alejar" when enlarged. The counter text itself stays as it is. The hint also tells someone whose arrows have gone how to bring them back.

Tests should pin the behaviour rather than the wiring. Worth fixing are the two offsets worked out above, a scale that stops at 4 and never drops below 1, a release just above 1 returning to the fitted view, and a change of photo starting fitted. On the composable, a double tap should remove both arrows and switch the hint, a second one should restore them, and closing while enlarged should still write -1 into `lightboxIndex`.

@@ -2,6 +2,8 @@
  * Renders one slide of a photo lightbox over a near-opaque black backdrop. A counter and close
  * button run along the top, the current image is fitted into the middle three quarters of the
  * height, and wrap-around previous and next arrows appear only when there is more than one photo.
+ * Pinching or double-tapping enlarges the image inside that frame and dragging moves it; the
+ * arrows are hidden meanwhile, and every new slide starts fitted again.
  * A card at the bottom shows the business name and the image caption. Every button only writes a
  * new value into the shared lightboxIndex state and never reads it back, so the caller must pass
  * currentImage and currentIdx in step with that index, with currentIdx inside allImages.
@@ -9,6 +11,12 @@
 package cl.turismo.santabarbara.presentation.detail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,23 +35,130 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 
 import cl.turismo.santabarbara.domain.model.Business
 import cl.turismo.santabarbara.domain.model.BusinessImage
 
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
+
+private const val MAX_ZOOM = 4f
+private const val DOUBLE_TAP_ZOOM = 2f
+
+// A pinch released below this scale looks fitted, so it goes back to exactly 1.
+private const val SETTLE_ZOOM = 1.05f
+
+// Longest side to decode, larger than most frames so that an enlarged photo shows real detail.
+private const val DECODE_SIZE_PX = 2048
+
+/** Scale and offset of the photo on screen, both relative to the centre of its frame. */
+private class LightboxPhotoZoom {
+        var scale by mutableStateOf(1f)
+                private set
+        var offset by mutableStateOf(Offset.Zero)
+                private set
+        val isZoomed by derivedStateOf { scale > 1f }
+
+        // Unspecified until the photo has loaded; only its proportions matter.
+        var photoSize = Size.Unspecified
+
+        /** Scales by [factor] keeping the point under [focus] in place, then moves by [pan]. */
+        fun transform(factor: Float, pan: Offset, focus: Offset, frame: IntSize) {
+                val newScale = (scale * factor).coerceIn(1f, MAX_ZOOM)
+                val anchor = focus - Offset(frame.width / 2f, frame.height / 2f)
+                val moved = anchor - (anchor - offset) * (newScale / scale) + pan
+                val limit = panLimit(newScale, frame)
+                offset =
+                        Offset(
+                                moved.x.coerceIn(-limit.x, limit.x),
+                                moved.y.coerceIn(-limit.y, limit.y)
+                        )
+                scale = newScale
+        }
+
+        fun toggle(tap: Offset, frame: IntSize) {
+                if (isZoomed) reset() else transform(DOUBLE_TAP_ZOOM, Offset.Zero, tap, frame)
+        }
+
+        fun settle() {
+                if (scale < SETTLE_ZOOM) reset()
+        }
+
+        private fun reset() {
+                scale = 1f
+                offset = Offset.Zero
+        }
+
+        // The photo may move only as far as its enlarged, fitted rectangle exceeds the frame.
+        private fun panLimit(scale: Float, frame: IntSize): Offset {
+                val shown =
+                        if (photoSize.isSpecified && !photoSize.isEmpty()) {
+                                photoSize *
+                                        minOf(
+                                                frame.width / photoSize.width,
+                                                frame.height / photoSize.height
+                                        )
+                        } else {
+                                Size(frame.width.toFloat(), frame.height.toFloat())
+                        }
+                return Offset(
+                        ((shown.width * scale - frame.width) / 2f).coerceAtLeast(0f),
+                        ((shown.height * scale - frame.height) / 2f).coerceAtLeast(0f)
+                )
+        }
+}
+
+/** Feeds pinches, and drags of an enlarged photo, into [zoom]; other drags are not consumed. */
+private suspend fun PointerInputScope.detectPhotoTransform(zoom: LightboxPhotoZoom) {
+        awaitEachGesture {
+                awaitFirstDown(requireUnconsumed = false)
+                var dragged = Offset.Zero
+                var claimed = false
+                do {
+                        val event = awaitPointerEvent()
+                        val pan = event.calculatePan()
+                        dragged += pan
+                        val pastSlop = dragged.getDistance() > viewConfiguration.touchSlop
+                        if (event.changes.count { it.pressed } > 1 || (zoom.isZoomed && pastSlop)) {
+                                claimed = true
+                        }
+                        val focus = event.calculateCentroid(useCurrent = false)
+                        if (claimed && focus.isSpecified) {
+                                zoom.transform(event.calculateZoom(), pan, focus, size)
+                                event.changes.forEach { if (it.positionChanged()) it.consume() }
+                        }
+                } while (event.changes.any { it.pressed })
+                zoom.settle()
+        }
+}
 
 /**
  * Full-screen lightbox showing [currentImage] with a photo counter, close button,
- * previous/next arrows and a caption card.
+ * previous/next arrows and a caption card. The photo can be enlarged and dragged.
  */
 @Composable
 internal fun LightboxSlideContent(
@@ -53,6 +168,17 @@
         lightboxIndex: MutableState<Int>,
         business: Business,
 ) {
+        // Keyed on the slide, so moving to another photo always starts fitted.
+        val zoom = remember(currentIdx, currentImage.url) { LightboxPhotoZoom() }
+        val context = LocalContext.current
+        val request =
+                remember(context, currentImage.url) {
+                        ImageRequest.Builder(context)
+                                .data(currentImage.url)
+                                .size(DECODE_SIZE_PX)
+                                .build()
+                }
+
         // ── Full-screen image with overlays ──
         Box(
                 modifier =
@@ -64,11 +190,14 @@
                         modifier =
                                 Modifier.fillMaxWidth()
                                         .padding(horizontal = 16.dp, vertical = 20.dp)
-                                        .align(Alignment.TopCenter),
+                                        .align(Alignment.TopCenter)
+                                        // Above the image, whose gestures would otherwise take
+                                        // taps on the close button where the two overlap.
+                                        .zIndex(1f),
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                 ) {
-                        // The counter sits in its own Column at the start of the SpaceBetween row,
+                        // The counter and zoom hint share a Column at the start of the SpaceBetween row,
                         // which pushes the close button to the far end.
                         Column {
                                 // The counter is 1-based and pluralised on the list size:
@@ -80,6 +209,13 @@
                                         color = Color.White,
                                         fontSize = 14.sp,
                                         fontWeight = FontWeight.Bold
+                                )
+                                Text(
+                                        text =
+                                                if (zoom.isZoomed) "Toca dos veces para alejar"
+                                                else "Toca dos veces para ampliar",
+                                        color = Color.White.copy(alpha = 0.7f),
+                                        fontSize = 11.sp
                                 )
                         }
                         // Closing writes -1 into the shared index instead of any valid position.
@@ -102,15 +238,33 @@
 
                 // Image
                 AsyncImage(
-                        model = currentImage.url,
+                        model = request,
                         contentDescription = currentImage.caption ?: "Foto ${currentIdx + 1}",
+                        // The gestures come before the layer, so they work in frame coordinates
+                        // that do not move with the zoom.
                         modifier =
-                                Modifier.fillMaxWidth().fillMaxHeight(0.75f).align(Alignment.Center),
+                                Modifier.fillMaxWidth()
+                                        .fillMaxHeight(0.75f)
+                                        .align(Alignment.Center)
+                                        .clipToBounds()
+                                        .pointerInput(zoom) {
+                                                detectTapGestures(
+                                                        onDoubleTap = { zoom.toggle(it, size) }
+                                                )
+                                        }
+                                        .pointerInput(zoom) { detectPhotoTransform(zoom) }
+                                        .graphicsLayer {
+                                                scaleX = zoom.scale
+                                                scaleY = zoom.scale
+                                                translationX = zoom.offset.x
+                                                translationY = zoom.offset.y
+                                        },
+                        onSuccess = { zoom.photoSize = it.painter.intrinsicSize },
                         contentScale = ContentScale.Fit
                 )
 
-                // Navigation arrows
-                if (allImages.size > 1) {
+                // Navigation arrows, out of the way while the photo is enlarged
+                if (allImages.size > 1 && !zoom.isZoomed) {
                         // Previous wraps around to the last image. With 4 images, currentIdx 0
                         // writes 3, and any other index writes currentIdx - 1. The size check
                         // above hides both arrows for a single image, where wrapping would only
